The shipping rules on a product's details are harder to follow than they need to be. Ordering the shipping options takes a chain of id sets, a mutable list, a special step for the last id and a second lookup to get back to the options. The checks for voucher shipping and for an eligible fee are written inline in the code that uses them. Please simplify this, so that each rule is stated once, next to the data it describes. Results must stay the same: order, duplicate handling, null cases and serialised JSON.

The part that needs attention most is Shippings.sort. It is meant to answer one question, namely in which order the shipping options appear, but it works on ids instead of options. It maps the list to ids, splits them with intersect and subtract, sorts the listed part by its index in SHIPPING_ORDER, appends the unlisted part, moves one id to the end, and then searches the original list again for every id to recover the Shipping objects.

The cause is that the ordering rule has no home of its own. An id's place depends on three cases: it is in SHIPPING_ORDER, it is not, or it is the last entry there. The present code says this directly only in its comments. It lets the three cases emerge from a sequence of mutations on sortedIds, and without the comments a reader would have to replay that sequence to learn that the last entry ends up behind even the unlisted ids.

Two smaller rules have the same problem. isVoucherInstantUse compares shippingId with two constants inside a lambda on the product, although the question concerns a single Shipping. getLowestShippingByCondition tests a fee through a nested let with an explicit null check, although the question concerns a single Fee. In both places the caller spells out knowledge that belongs to the element it is looking at.

I therefore want each rule to be a computed property on the class that owns the data. Shipping gets isVoucherO2O and sortRank, and Fee gets isLowestCandidate. The three callers then become short collection expressions: any over isVoucherO2O, filter over isLowestCandidate, and distinctBy followed by sortedBy over sortRank.

sortRank expresses the three cases as numbers. A listed id ranks by its index, an unlisted id ranks at SHIPPING_ORDER.size, and the last listed id ranks at SHIPPING_ORDER.size + 1. The list has 13 entries, so ordinary listed ids take 0 to 11, every unlisted id takes 13, and id 80, which sits at index 12, takes 14. The value 12 is simply never used. I prefer that gap to squeezing the ranks together, because size and size + 1 read plainly as "after the list" and "after that".

Take the ids [5, 80, 99, 87] as an example. Today the listed ids sort to [87, 5, 80], appending the unlisted one gives [87, 5, 80, 99], and moving 80 gives [87, 5, 99, 80]. With sortRank the same ids get 11, 14, 13 and 0, and sorting by those values gives [87, 5, 99, 80] in one step. The result is identical, and the intermediate list with 80 in the wrong place no longer exists.

Duplicates and ties need care. Today intersect and subtract return sets, so repeated ids collapse, and firstOrNull then picks the first Shipping with each id. distinctBy on shippingId also keeps the first element for each key, so for two options with id 5 the earlier one still survives. Several unlisted ids share rank 13, and sortedBy is stable, so [99, 98] stays [99, 98], just as the order of the subtracted set keeps it today.

Null and empty input behave as before. When shipping is null, the safe calls make sort return null, and an empty list gives an empty list. One detail does differ underneath: the present code always builds its result with mutableListOf, whereas the standard library may return a read-only list for zero or one element. The declared return type is List<Shipping>?, so Kotlin code cannot modify the result without a cast. Callers probably only read it, but a quick search for Java code that modifies the result is worthwhile.

In getLowestShippingByCondition I also want to filter before sorting. At present the sort includes options that can never be chosen, and it needs the fallback of 0 for a null fee only because those options are still in the list. Filtering first removes them, and a stable sort of the filtered list puts the remaining options in the same relative order as filtering the sorted list. The first element is therefore the same in every case.

With options (condition 0, amount 60), (0, 0) and (300, 80), the present code sorts them into that same order, rejects the first because its condition is not positive and its amount is not 0, and returns (0, 0). Under the new form the filter leaves (0, 0) and (300, 80), and the sort puts (0, 0) first, so the answer is again (0, 0). An option without a fee is rejected both ways, because comparing a null result with true gives false. If nothing qualifies, firstOrNull still returns null.

There is an alternative that the code itself suggests, which is to keep everything in Shippings and extract private helper functions there. That would shorten the methods, but the voucher check is made from the product and not from Shippings, so that rule would still live elsewhere. Another option is to reorder SHIPPING_ORDER or take 80 out of it. The list is public and other code may read it, so I leave its contents alone and keep treating its last entry as the special one.

The new properties must not alter the JSON. ECProductDetails is turned into JSON by the debug settings dialog, and Gson works on fields. A Kotlin property that has only a getter and no initialiser has no backing field, so isVoucherO2O, sortRank and isLowestCandidate neither appear in the output nor expect a value in the input. I make them internal, since they serve these classes rather than outside callers, and private would be too narrow because Shippings has to read members of Shipping and Fee.

A few comments have to move with the rules. The comment on Fee says that getLowestShippingByCondition tests condition and amount, and the one above the voucher constants says that isVoucherInstantUse checks the two ids. Both checks now happen one level down, so the comments should point there. The comment on SHIPPING_ORDER should mention sortRank, because that is where a position in the list becomes a priority. The constants keep their names and their values 84 and 85.

A test should pin down the order for [5, 80, 99, 87], a repeated id whose first option must be the one returned, two unlisted ids that keep their order, and a null list. For the fee rule it should cover the three options above, a tie on condition where the earlier option wins, and a list where no fee qualifies. For vouchers, ids 84 and 85 should each give true, and another id or missing shippings should give false. condition and amount have private setters, so such tests probably have to build their data by parsing JSON with Gson.

@@ -154,51 +154,29 @@
     fun isLimitedOnAndroid() = isLimit && limitedPlatforms?.contains("android") == true
 
     val isVoucherInstantUse: Boolean
-        get() = shippings?.shipping?.any {
-            it.shippingId == SHIPPING_ID_VOUCHER_O2O_1 || it.shippingId == SHIPPING_ID_VOUCHER_O2O_2
-        } ?: false
+        get() = shippings?.shipping?.any { it.isVoucherO2O } ?: false
 
     class Shippings {
         var shipping: List<Shipping>? = null
 
         fun getLowestShippingByCondition(): Shipping? {
-            // Sorts stably by fee condition, treating a null fee as 0, then takes the first option
-            // with a fee whose condition is positive or whose amount is 0. For options (condition
-            // 0, amount 60), (0, 0) and (300, x), the first fails and (0, 0) is returned. With no
-            // match, or no options, the result is null.
+            // Keeps the options whose fee is a lowest candidate, then takes the one with the lowest
+            // condition. The sort is stable, so the earlier option wins a tie. For options
+            // (condition 0, amount 60), (0, 0) and (300, x), the first is dropped and (0, 0) is
+            // returned. With no match, or no options, the result is null.
             return shipping.orEmpty()
-                    .sortedBy { it.fee?.condition ?: 0 }
-                    .firstOrNull { it.fee.let { fee -> fee != null && (fee.condition > 0 || fee.amount == 0) } }
+                    .filter { it.fee?.isLowestCandidate == true }
+                    .sortedBy { it.fee?.condition }
+                    .firstOrNull()
         }
 
         fun sort(): List<Shipping>? {
-            // Returns null when shipping is null. intersect and subtract return sets, so duplicate
-            // ids collapse, and the lookup below keeps only the first Shipping for each id.
-            return shipping?.let {
-                val ids = it.map { shipping -> shipping.shippingId }
-                val listedShipping = ids.intersect(Shipping.SHIPPING_ORDER)
-                val unListedShipping = ids.subtract(Shipping.SHIPPING_ORDER)
-                // Listed ids follow their index in SHIPPING_ORDER and unlisted ids keep their
-                // original order after them. For ids [5, 80, 99, 87], this gives [87, 5, 80, 99],
-                // which becomes [87, 5, 99, 80] once 80 is moved last.
-                var sortedIds = listedShipping.sortedBy { id -> Shipping.SHIPPING_ORDER.indexOf(id) }.toMutableList()
-                sortedIds.addAll(unListedShipping)
-                // The last id of SHIPPING_ORDER is always moved to the end
-                val smStorePickup = Shipping.SHIPPING_ORDER.last()
-                // remove returns true only when the id was present, so the id is appended only for
-                // products that offer it.
-                if (sortedIds.remove(smStorePickup)) {
-                    sortedIds.add(smStorePickup)
-                }
-                val sortedShippings = mutableListOf<Shipping>()
-                sortedIds.forEach { id ->
-                    val target = shipping?.firstOrNull { shipping -> shipping.shippingId == id }
-                    target?.let { shipping ->
-                        sortedShippings.add(shipping)
-                    }
-                }
-                return sortedShippings
-            }
+            // Returns null when shipping is null. Only the first Shipping for each id is kept. The
+            // sort is stable, so unlisted ids, which all share one sortRank, keep their original
+            // order. For ids [5, 80, 99, 87], this gives [87, 5, 99, 80].
+            return shipping
+                    ?.distinctBy { it.shippingId }
+                    ?.sortedBy { it.sortRank }
         }
     }
 
@@ -222,18 +200,36 @@
         var cheapnessOrder = 0
             private set
 
+        /**
+         * True when shippingId is one of the two voucher shipping ids.
+         */
+        internal val isVoucherO2O: Boolean
+            get() = shippingId == SHIPPING_ID_VOUCHER_O2O_1 || shippingId == SHIPPING_ID_VOUCHER_O2O_2
+
+        /**
+         * Sort key for Shippings.sort, lower first. Ids in SHIPPING_ORDER rank by their index
+         * there, all unlisted ids share the next rank, and the last id of SHIPPING_ORDER ranks
+         * after everything else.
+         */
+        internal val sortRank: Int
+            get() = when (val index = SHIPPING_ORDER.indexOf(shippingId)) {
+                -1 -> SHIPPING_ORDER.size
+                SHIPPING_ORDER.lastIndex -> SHIPPING_ORDER.size + 1
+                else -> index
+            }
+
         companion object {
             /**
-             * The position in this list sets the priority in Shippings.sort, and the last entry is
-             * always placed after every other id, including unlisted ones.
+             * sortRank turns the position in this list into the priority used by Shippings.sort.
+             * The last entry always ranks after every other id, including unlisted ones.
              */
             val SHIPPING_ORDER = listOf(87, 86, 82, 83, 1, 2, 3, 81, 84, 85, 4, 5, 80)
         }
     }
 
     /**
-     * condition and amount are the two values getLowestShippingByCondition tests, and both default
-     * to 0 when absent.
+     * condition and amount are the two values isLowestCandidate tests, and both default to 0 when
+     * absent.
      */
     class Fee {
         var condition = 0
@@ -241,6 +237,13 @@
         @get:JvmName("getAmount")
         var amount = 0
             private set
+
+        /**
+         * True when the condition is positive or the amount is 0. Only such fees are considered by
+         * Shippings.getLowestShippingByCondition.
+         */
+        internal val isLowestCandidate: Boolean
+            get() = condition > 0 || amount == 0
     }
 
     class SpecDimensions {
@@ -412,7 +415,8 @@
         const val ATTRIBUTE_VOUCHER_DURATION_TYPE_IS_DYNAMIC = "dynamic"
 
         /**
-         * These two shipping ids are the ones isVoucherInstantUse checks for.
+         * These two shipping ids are the ones Shipping.isVoucherO2O checks for, and
+         * isVoucherInstantUse relies on that check.
          */
         const val SHIPPING_ID_VOUCHER_O2O_1 = 84
         const val SHIPPING_ID_VOUCHER_O2O_2 = 85
